A transform node can't hand an existing input to a different pin number. Today the only way is to reset the pin and set it again. That throws away the texture id and transform matrix, so the pin shows texture 0 until the next buffer arrives. Transitions that exchange their A and B inputs, or that shift an input to another slot, need to rewire pins and keep each input's format and current buffer. Add a way to move one input to a free pin and to swap the inputs on two pins. Rewiring must still signal a pin change to the subclasses.

The node keeps one Texture per input pin in mPinTextureMap, keyed by pin number. setInput creates an entry and refuses a pin that is already occupied. updateInput changes the format of an existing entry. setInputBuffer changes the texture id and matrix of an existing entry. resetPin and resetAllPins remove entries. The map is the only record of which input sits where. Every operation that exists today either creates an entry at a fixed pin, changes one in place, or destroys one. None of them relocates an entry.

That matters whenever the wiring of a transition changes but its inputs do not. Take a node with pins 0 and 1 set. Pin 0 has texture id 5 and pin 1 has texture id 9, each with its matrix from setInputBuffer. To exchange them today a caller must call resetPin(0) and resetPin(1), then setInput(0, format of the old pin 1) and setInput(1, format of the old pin 0). The Texture constructor sets mTextureID to 0 and leaves mTransformMatrix null. Until the next setInputBuffer for each pin, both pins therefore point at texture 0 with no matrix. A frame rendered in that window samples the wrong texture. The caller also has to remember both formats itself, because the node offers no way to read them back.

Moving a single input has the same problem. Take pins {0, 1} and suppose the input on pin 1 should sit on pin 3. resetPin(1) followed by setInput(3, format) leaves pin 3 with texture id 0 instead of 9. The Texture object holding id 9 and its matrix is discarded.

I want two operations. The first moves the input on one pin to a free pin. The second exchanges the inputs on two set pins. Both move the existing Texture objects, so format, texture id and matrix travel together. For the examples, swapping pins 0 and 1 leaves pin 0 holding the Texture with id 9 and its matrix, and pin 1 holding the one with id 5. getConnectedPins still reports [0, 1]. Moving pin 1 to pin 3 on {0, 1} leaves {0, 3}, pin 3 still carries id 9, and pin 1 is no longer connected.

The code suggests another route. I could loosen setInput so that it overwrites an occupied pin and keeps the old buffer. That would change an existing contract: setInput on an occupied pin throws "Pin is occupied" today, and the comment there tells callers to reset first. Callers and subclasses may rely on that exception to catch wiring mistakes. Reassigning also doesn't cover a swap, which needs two entries exchanged at once. Separate named operations leave setInput, updateInput and setInputBuffer exactly as they behave now.

Rewiring has to raise mPinChange, because the pin assignment is what subclasses rebuild from. Some subclasses override setInput and probably record per-pin state there, such as shader handles or sizes per pad. A move or swap bypasses those overrides. The flag is their only signal that the mapping changed, and it is the same signal resetPin and setInput already give. A move onto the same pin, or a swap of a pin with itself, changes nothing. Those return early and leave the flag as it was, so a no-op rewire does not trigger a rebuild.

Error handling follows the existing messages. movePin throws "Pin is not set" when the source pin has no entry. It throws "Pin is occupied" when the target already has one, matching setInput's wording and code -1. swapPins throws "Pin is not set" if either pin is missing. The checks run before anything is written to the map, so a failed call leaves both pins untouched.

I check existence before the same-pin shortcut in both methods. A rewire of an unset pin onto itself is a caller mistake and should fail like updateInput on an unset pin, not pass silently. So movePin(4, 4) with pin 4 unset throws "Pin is not set", and movePin(0, 0) with pin 0 set returns without change.

The lookup-and-throw for "Pin is not set" already appears in updateInput and setInputBuffer, and the new methods need it three more times. I pull it into one private helper, requireTexture, that returns the Texture or throws the same CommonException with the same message and code. updateInput and setInputBuffer use it too, so every path reports an unset pin identically. Their behaviour does not change: same lookup, same exception, same assignments afterwards. I keep the helper private so it cannot clash with anything a subclass already declares.

For the swap I put each Texture under the other key. SparseArray.put on an existing key replaces the value, so the map keeps exactly the same key set and only the values move. getConnectedPins still lists keys in ascending order and returns the same list before and after a swap. For the move I remove the source key and then put the target key. The key set changes from containing fromPin to containing toPin, and SparseArray keeps the keys sorted.

Nothing copies the matrix array. setInputBuffer already stores it by reference, and moving the Texture keeps that same reference. The caller's matrix follows the input to its new pin, which is what a caller updating buffers by input rather than by pin probably expects.

Several comments become incomplete and need updating. The class header lists the operations and when CommonException is thrown, so it gains movePin and swapPins. The mPinChange field doc lists which methods set the flag and needs them too. The comment in setInput tells callers to reset a pin before reassigning it. That is still true, but it should point to the rewiring operations for the case where the buffer must survive.

A test should pin down these points. A swap of two set pins exchanges texture ids, matrices and formats, and sets mPinChange. A move to a free pin keeps the texture id and leaves the source pin unconnected. A move onto an occupied pin throws "Pin is occupied" and leaves both entries as they were. A swap with one unset pin throws "Pin is not set" without touching the set pin. Same-pin calls on a set pin leave mPinChange as it was.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for visual transform nodes that keeps one Texture per input pin in a SparseArray
  * keyed by pin number. setInput creates a pin's entry; updateInput and setInputBuffer change an
- * existing one; resetPin and resetAllPins remove entries. A pin must be set with setInput before
- * updateInput or setInputBuffer, or those throw CommonException. Changes to the pin set, a pin's
- * format or the target format raise mPinChange for subclasses to act on. Buffer updates leave the
- * flag alone.
+ * existing one; movePin and swapPins rewire existing entries to other pin numbers; resetPin and
+ * resetAllPins remove entries. A pin must be set with setInput before updateInput,
+ * setInputBuffer, movePin or swapPins, or those throw CommonException. Changes to the pin set, a
+ * pin's format, the pin assignment or the target format raise mPinChange for subclasses to act on.
+ * Buffer updates leave the flag alone.
  */
 package com.htc.videoengine.vtransform;
 
@@ -26,8 +27,8 @@
      */
     private long mDuration = 4611686018427387903L;
     /**
-     * Set true by setInput, updateInput, resetPin, resetAllPins and setTargetOutputFormat; within
-     * this class only release clears it.
+     * Set true by setInput, updateInput, movePin and swapPins when they rewire pins, resetPin,
+     * resetAllPins and setTargetOutputFormat; within this class only release clears it.
      */
     protected boolean mPinChange;
     protected SparseArray<Texture> mPinTextureMap;
@@ -57,7 +58,8 @@
 
     public void setInput(int pin, VisualFormat format) throws CommonException {
         // Each pin can be assigned once; to reassign it, call resetPin first, otherwise this
-        // throws.
+        // throws. To give an existing input another pin number without losing its buffer, use
+        // movePin or swapPins instead.
         if (mPinTextureMap.get(pin) != null) {
             throw new CommonException("Pin is occupied", -1);
         }
@@ -70,10 +72,7 @@
     }
 
     public void updateInput(int pin, VisualFormat format) throws CommonException {
-        Texture texture = mPinTextureMap.get(pin);
-        if (texture == null) {
-            throw new CommonException("Pin is not set", -1);
-        }
+        Texture texture = requireTexture(pin);
         texture.mVisualFormat = format;
         // Re-putting the same Texture leaves the map as it was; the new format is already visible
         // through the shared reference.
@@ -86,13 +85,30 @@
      * swaps are not treated as pin changes; the matrix array is stored by reference.
      */
     public void setInputBuffer(int pin, int textureID, float[] transformMatrix) throws CommonException {
-        Texture texture = mPinTextureMap.get(pin);
-        if (texture == null) {
-            throw new CommonException("Pin is not set", -1);
-        }
+        Texture texture = requireTexture(pin);
 
         texture.mTextureID = textureID;
         texture.mTransformMatrix = transformMatrix;
+    }
+
+    /**
+     * Moves the input on fromPin, with its format, texture id and matrix, to toPin, leaving
+     * fromPin unconnected. Throws CommonException if fromPin is not set or toPin is already
+     * occupied; on failure neither pin changes. Moving a set pin onto itself changes nothing and
+     * leaves mPinChange as it was.
+     */
+    public void movePin(int fromPin, int toPin) throws CommonException {
+        Texture texture = requireTexture(fromPin);
+        if (fromPin == toPin) {
+            return;
+        }
+        if (mPinTextureMap.get(toPin) != null) {
+            throw new CommonException("Pin is occupied", -1);
+        }
+
+        mPinTextureMap.remove(fromPin);
+        mPinTextureMap.put(toPin, texture);
+        mPinChange = true;
     }
 
     public void getConnectedPins(List<Integer> pins) {
@@ -108,6 +124,23 @@
         return mPinTextureMap.get(pin) != null;
     }
 
+    /**
+     * Exchanges the inputs on pinA and pinB, each keeping its format, texture id and matrix.
+     * Both pins must be set, or this throws CommonException and neither pin changes. Swapping a
+     * set pin with itself changes nothing and leaves mPinChange as it was.
+     */
+    public void swapPins(int pinA, int pinB) throws CommonException {
+        Texture textureA = requireTexture(pinA);
+        Texture textureB = requireTexture(pinB);
+        if (pinA == pinB) {
+            return;
+        }
+
+        mPinTextureMap.put(pinA, textureB);
+        mPinTextureMap.put(pinB, textureA);
+        mPinChange = true;
+    }
+
     public void resetPin(int pin) {
         mPinTextureMap.remove(pin);
         mPinChange = true;
@@ -154,6 +187,18 @@
         return false;
     }
 
+    /**
+     * Returns the Texture set on pin, or throws CommonException("Pin is not set") when the pin
+     * has not been set with setInput.
+     */
+    private Texture requireTexture(int pin) throws CommonException {
+        Texture texture = mPinTextureMap.get(pin);
+        if (texture == null) {
+            throw new CommonException("Pin is not set", -1);
+        }
+        return texture;
+    }
+
     public static class Texture {
         public int mTextureID;
         public float[] mTransformMatrix;
